The download pair dialog asks the user for a number, but nothing ever receives it. Pressing OK reads the field, shows a toast if it is empty, and otherwise drops the value, so a subclass cannot act on what the user typed. The keyboard also shows a Done key, but pressing it only closes the keyboard and leaves the dialog open. Subclasses should be handed the confirmed number as an integer. A value too large to be a number should produce a toast instead of being passed on. Pressing Done should confirm the dialog just as OK does.

Today the positive button's listener turns the EditText contents into a string called `save` and checks whether its length is 0. If it is, a long toast reading "Input Are Empty" appears. In every other case the listener returns and the dialog closes, and the typed value is thrown away. The class is abstract and exists to be subclassed, yet it gives subclasses no way to learn what was entered. That is the gap: the dialog collects a number that nobody can use.

The field uses `InputType.TYPE_CLASS_NUMBER`, so the text is almost certainly a run of digits or empty. A subclass wants a number, not a string it has to validate again. I will parse the value once here with `Integer.parseInt` and give the subclass an `int`. With an unsigned numeric input class, the only realistic way the parse can fail is overflow, for example "99999999999". In that case I show a long toast, "Input Is Too Large", worded like the existing empty-input message, and the subclass is not called.

For delivery I add a protected method, `onDownloadPairSet(int)`, with an empty default body. I considered making it abstract, but any existing subclass would then stop compiling until it overrode the method, even if it never opens this dialog. An empty default keeps every current subclass working and lets the interested ones override it. A callback parameter on `DownloadPairSetCustomDialog` would change a public signature that other code may call. The class is already built around inheritance, so a hook fits better.

The empty check, the parse and the hook call go into one private helper, `submitDownloadPair`. It returns whether the value was accepted, because there are now two ways to confirm. The EditText sets `IME_ACTION_DONE`, but no editor action listener is attached, so pressing Done does nothing useful. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates. I keep that reference and attach a `TextView.OnEditorActionListener` after showing the dialog. For `IME_ACTION_DONE` the listener runs the helper and dismisses the dialog only if the value was accepted, so an empty or oversized entry leaves the dialog open with its toast. It returns true so the action counts as consumed. Any other action id returns false and gets the default handling, which includes a hardware Enter key reporting `IME_NULL`. This needs imports for `android.view.KeyEvent` and `android.widget.TextView`.

The OK button behaves slightly differently from Done. A Builder-supplied button always dismisses its dialog, so OK still closes even after showing a toast, as it does today. Keeping the dialog open on OK would mean replacing the button's click handler after `show()`. That is a larger change to behaviour users already know, so I leave it alone. The positive listener only calls the helper and ignores the result. I rewrite its inline comment to say that the dialog closes on OK regardless, and that only a valid value reaches `onDownloadPairSet`. The file's header comment currently says OK shows a toast only when the field is empty. That becomes false, so I update it to describe the parse, the second toast, the hook and the Done key.

Examples. An empty field with OK: today a toast "Input Are Empty" and the dialog closes. After the change the result is the same, and the hook is not called. The text "42" with OK: today the dialog just closes. Afterwards `onDownloadPairSet(42)` runs and then the dialog closes. The text "99999999999" with Done: today the keyboard hides and the dialog stays. Afterwards the toast "Input Is Too Large" appears, the hook is not called, and the dialog stays open so the user can fix the number. "42" with Done calls the hook and dismisses the dialog.

Cancel is unchanged. Its listener is still empty, and the hook never runs on that path. Leading zeros parse without trouble, so "007" gives 7. The string literals for the existing toast stay exactly as they are.

A test should check several things. A subclass overriding `onDownloadPairSet` receives the parsed integer on OK and on Done. Empty text and a value above `Integer.MAX_VALUE` never reach the hook and produce their toasts. Done with an invalid value leaves the dialog showing, and Done with a valid value dismisses it. Cancel never calls the hook.

@@ -2,8 +2,10 @@
  * Abstract base that keeps a context and a preferences object for subclasses.
  * DownloadPairSetCustomDialog builds an AlertDialog entirely in code, with no layout file: a
  * padded LinearLayout wraps a numeric EditText, and the caller supplies the title. OK reads the
- * typed text and shows a long toast only when it is empty. Cancel adds nothing beyond the dialog's
- * own dismissal.
+ * typed text, shows a long toast when it is empty or too large for an int, and otherwise hands
+ * the parsed number to onDownloadPairSet, which subclasses may override. The keyboard's Done key
+ * confirms the same way but keeps the dialog open when the input is rejected. Cancel adds nothing
+ * beyond the dialog's own dismissal.
  */
 package com.zalvevia.diygallery.CustomDialog;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvevia.diygallery.AppPreferences.AppPreferences;
@@ -31,6 +35,23 @@
 		// A new AppPreferences is created for each dialog object, from the same context that
 		// builds the views.
 		this.appPreferences = new AppPreferences(context);
+	}
+	
+	/**
+	 * Called with the number typed into the download pair dialog once it has been confirmed.
+	 * Subclasses override this to act on the value; the default does nothing.
+	 */
+	protected void onDownloadPairSet(int downloadPair) { }
+	
+	// Checks the typed text and passes it on as a number. Returns false when the input is
+	// rejected, after showing a toast that says why.
+	private boolean submitDownloadPair(String save) {
+		if(save.length()== 0) { Toast.makeText(context, "Input Are Empty", Toast.LENGTH_LONG).show(); return false; }
+		int downloadPair;
+		try { downloadPair = Integer.parseInt(save); }
+		catch (NumberFormatException e) { Toast.makeText(context, "Input Is Too Large", Toast.LENGTH_LONG).show(); return false; }
+		onDownloadPairSet(downloadPair);
+		return true;
 	}
 	
 	public void DownloadPairSetCustomDialog(String messageTitle) { 
@@ -60,13 +81,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialogInterface, 
-							int which) { String save = downloadpairEditText.getText().toString();
-							// An empty field is the only case checked. Any other input closes the
-							// dialog with no further action here.
-							if(save.length()== 0) { Toast.makeText(context, "Input Are Empty", Toast.LENGTH_LONG).show(); } } } );
+							int which) {
+							// The dialog closes on OK whatever was typed; an empty or oversized
+							// value only shows a toast, a valid one reaches onDownloadPairSet.
+							submitDownloadPair(downloadpairEditText.getText().toString()); } } );
 							
 					dialog.setNegativeButton(R.string.cancel_message, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialogInterface, 
-								int which) { } } ); dialog.show(); } }
+								int which) { } } );
+					
+					final AlertDialog shownDialog = dialog.show();
+					// The Done key confirms like OK, but the dialog stays open on rejected input.
+					downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if(actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+							if(submitDownloadPair(downloadpairEditText.getText().toString())) { shownDialog.dismiss(); }
+							return true; } } ); } }
